A leg that arrives without a departure or arrival position, or with one that is not a number, looks the same as a leg that really lies at 0. The coordinate getters simply answer 0, so a screen that draws the leg or asks for a walking path has no way to notice and works with a false place. Callers should be able to ask whether each end of a leg has a usable position, and whether both do. The answer must survive parcelling. The getters keep returning what they return today, and legs saved earlier stay trusted.

The constructor that takes a JSONObject reads each end of the leg from a pair of text values. When the x text is empty it skips the pair altogether, and when either text is not a number it catches the NumberFormatException and prints it. In both cases the float fields stay at whatever they held, which is 0 for anything not yet parsed. Nothing records that this happened, so the information is lost as soon as the constructor ends.

This matters because 0 is also a legitimate float. A caller of get_xArrivee sees 0 and cannot tell a stated value from an absent one. I know that WalkingMapActivity sends these values as request parameters and multiplies the difference between the two y values to get a map span. With one end absent it would still do both, and the result would be a request and a map built around a place nobody gave.

Take a leg with xDepart "48.85" and yDepart "2.35" and no arrival keys at all. Under the present lines the departure becomes 48.85 and 2.35 and the arrival becomes 0 and 0. The span in WalkingMapActivity then comes to roughly 3.5 million, because the y difference of 2.35 is scaled by 1.5 and 1E6. With the new lines the four getters give the same four numbers, but hasArriveeCoordinates answers false and so does hasCoordinates, while hasDepartCoordinates answers true.

The second case is the half-read pair: xArrivee "48.86" with yArrivee "abc". Today x is assigned before the y text is parsed, so the leg ends up with 48.86 and 0 and a stack trace is printed. That is worse than two zeros, since one value looks right. I keep those exact values, because a caller may already depend on them, and mark the arrival as missing. An end is usable only as a pair, so one good number does not count.

The cheapest idea would be to let the new questions compare the floats with 0. I reject it because it repeats the ambiguity I want to remove: a stated 0 would be called missing. A leg with "0" and "0" in its JSON has been given a position, odd as it may be, and the model should say so. Whether such a place makes sense is for the caller to judge, not for the parser.

Another option is to put NaN in the fields when a value is absent. That would need no extra state, but it changes what the getters return. String.valueOf would then send the text NaN in a request, and arithmetic on the span would turn into NaN and then 0 when cast to int. The getters have callers today that expect ordinary numbers, so I leave their results alone and carry the knowledge beside them.

So I add one boolean per end. The two blocks in the constructor are the same apart from their keys and fields, and the rule for a usable pair should be written once instead of twice. I move the parsing into a private readCoordinates that fills a two-element array and answers whether the pair is usable. The array starts as zeros and x is stored before y is parsed, which is what preserves the half-read result for both ends.

Float.valueOf has a trap of its own. It accepts the texts "NaN" and "Infinity" without throwing, and a number such as "1e50" becomes infinite as a float. None of these can be placed on a map, yet a flag set merely because no exception came would call them usable. The helper therefore also checks both values with isNaN and isInfinite. The getters still hand back the parsed value in that case; only the new answer is false.

The error handling stays as it is. An empty x text still returns quietly without looking at y, and a bad number in either place, including an empty y after a good x, still ends in the same printed NumberFormatException. I do not want absent positions to become noisier or a malformed leg to fail construction, because one bad end is no reason to lose the whole route.

The direction of the flags deserves thought, since the class is Serializable and legs may well be saved somewhere. Java deserialization does not run this class's constructors or field initialisers, and a field absent from the stream gets false. If I stored "present", every leg saved before would suddenly claim to have no position. Storing "missing" turns that default into the right answer: an older leg is trusted just as it is today.

The same choice needs a starting value for objects that are built normally. The public constructor without arguments sets nothing, so such a leg has no position and should say so. Initialising both flags to true covers it without touching that constructor, and the JSON constructor then overwrites them with what it learns. The comment on the fields has to explain this, because the difference between the initial value and the deserialized one is easy to break by tidying up.

Parcelling needs care as well. The fields are written and read by position, so a flag left out of the parcel would come back as true from its initialiser and every leg passed between screens would appear to have no position. I write the two flags as ints directly after the four floats and before the traffic list, and read them at the same point. That keeps them next to the values they qualify, and whatever follows keeps its relative order.

For callers I offer three questions: one for the departure, one for the arrival, and one for both. The last is what a map or a path request really needs, and having it here saves each screen from combining the two. No existing method changes its signature or its result, so current callers compile and behave as before. Making the walking map use the new answer is a separate step that can follow once the model can give it.

A test should build legs from JSON and check values and answers together: both pairs good, an absent arrival, an empty x with a good y, a good x with the y "abc", a pair of "0", and a pair containing "NaN". It should send a leg with only one usable end through a Parcel, so that swapped flags show up, and check that the fields after the coordinates still come back right. A leg made with the empty constructor should answer false to all three questions.

@@ -5,7 +5,8 @@
  * flags drive the localized name, the drawable chosen by pictoIdForGivenType and the mode string
  * from stringFromModes. Traffic JSON is turned by computeTrafficInfos into plain maps and lists,
  * which TrafficInfos reads by key and writeToParcel stores. Reading from a Parcel must follow
- * writeToParcel's field order exactly.
+ * writeToParcel's field order exactly. A leg also remembers which of its two ends came without a
+ * usable position, because the coordinate getters alone cannot tell that from a real 0.
  */
 package com.selnozo.vianavigo.model;
 
@@ -60,6 +61,13 @@
 	private float				_yDepart;
 	private float				_xArrivee;
 	private float				_yArrivee;
+	/**
+	 * True until a usable position is read for that end. The initial value is applied by the
+	 * constructors only. Deserializing an object saved before these fields existed runs no
+	 * constructor and leaves them false, so its coordinates go on being taken as given.
+	 */
+	private boolean				_departMissing			= true;
+	private boolean				_arriveeMissing			= true;
 	private List<Map<String, Object>> _trafficInfos;
 
 	public Transport() {}
@@ -94,27 +102,38 @@
 		_waitingTimeInMinutes = jsonObject.optInt("waitDuration");
 		_walkingTimeInMinutes = jsonObject.optInt("walkDuration");
 
-		String xString = jsonObject.optString("xDepart");
-		// The y value is parsed only when x is present. If x parses and y does not, x keeps its
-		// parsed value and y stays 0.
-		if ((xString != null) && (!xString.equals(""))) {
-			try {
-				_xDepart = Float.valueOf(jsonObject.optString("xDepart")).floatValue();
-				_yDepart = Float.valueOf(jsonObject.optString("yDepart")).floatValue();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-		}
-		xString = jsonObject.optString("xArrivee");
-		if ((xString != null) && (!xString.equals(""))) {
-			try {
-				_xArrivee = Float.valueOf(jsonObject.optString("xArrivee")).floatValue();
-				_yArrivee = Float.valueOf(jsonObject.optString("yArrivee")).floatValue();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// Whatever could not be parsed stays 0, and the end it belongs to is marked as missing.
+		float[] depart = new float[2];
+		_departMissing = !readCoordinates(jsonObject, "xDepart", "yDepart", depart);
+		_xDepart = depart[0];
+		_yDepart = depart[1];
+
+		float[] arrivee = new float[2];
+		_arriveeMissing = !readCoordinates(jsonObject, "xArrivee", "yArrivee", arrivee);
+		_xArrivee = arrivee[0];
+		_yArrivee = arrivee[1];
+	}
+
+	/**
+	 * Stores x and y in the given array and returns true when both are usable. The y value is
+	 * parsed only when x is present. If x parses and y does not, x keeps its parsed value, y stays
+	 * 0 and the result is false.
+	 */
+	private static boolean readCoordinates(JSONObject jsonObject, String xKey, String yKey, float[] coordinates) {
+		String xString = jsonObject.optString(xKey);
+		if ((xString == null) || (xString.equals(""))) {
+			return false;
+		}
+		try {
+			coordinates[0] = Float.valueOf(xString).floatValue();
+			coordinates[1] = Float.valueOf(jsonObject.optString(yKey)).floatValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Float.valueOf accepts "NaN" and "Infinity", and too large a number becomes infinite.
+		return !Float.isNaN(coordinates[0]) && !Float.isInfinite(coordinates[0])
+				&& !Float.isNaN(coordinates[1]) && !Float.isInfinite(coordinates[1]);
 	}
 
 	/**
@@ -189,6 +208,29 @@
 
 	public float get_yArrivee() {
 		return _yArrivee;
+	}
+
+	/**
+	 * False when the departure came without usable coordinates, in which case get_xDepart and
+	 * get_yDepart do not describe a real place. A stated 0 counts as a coordinate.
+	 */
+	public boolean hasDepartCoordinates() {
+		return !_departMissing;
+	}
+
+	/**
+	 * Same as hasDepartCoordinates, for get_xArrivee and get_yArrivee.
+	 */
+	public boolean hasArriveeCoordinates() {
+		return !_arriveeMissing;
+	}
+
+	/**
+	 * True when both ends have usable coordinates, which is what drawing the leg on a map or
+	 * asking for a path between its ends requires.
+	 */
+	public boolean hasCoordinates() {
+		return hasDepartCoordinates() && hasArriveeCoordinates();
 	}
 
 	/**
@@ -356,6 +398,9 @@
 		dest.writeFloat(_yDepart);
 		dest.writeFloat(_xArrivee);
 		dest.writeFloat(_yArrivee);
+		// 1 marks an end without a usable position.
+		dest.writeInt(_departMissing ? 1 : 0);
+		dest.writeInt(_arriveeMissing ? 1 : 0);
 		// A null traffic list is written as null and comes back as null from readArrayList.
 		if (_trafficInfos != null) {
 			dest.writeList(_trafficInfos);
@@ -391,6 +436,8 @@
 		_yDepart = in.readFloat();
 		_xArrivee = in.readFloat();
 		_yArrivee = in.readFloat();
+		_departMissing = in.readInt() != 0;
+		_arriveeMissing = in.readInt() != 0;
 		// Inner maps and lists are restored using HashMap's class loader.
 		_trafficInfos = in.readArrayList(HashMap.class.getClassLoader());
 		_waitingTimeInMinutes = in.readInt();
